Each jacket theme supplies a primary and an accent colour, but nothing says what colour text or icons should be when drawn on top of them. The palette runs from very dark to very bright, for example the deep red primary next to the bright yellow accent, so a single fixed foreground colour reads well on some themes and badly on others. I would like each theme to also tell the novel views whether black or white reads best on its primary and on its accent colour. That way titles, tab labels and status bar icons stay legible whichever cover a writer picks.

The enum takes each theme's colours as plain ints from `Color.parseColor` and keeps them in `primaryColor` and `accentColor`. Callers use them directly. The primary colour goes to app bar, toolbar scrim, tab layout and status bar backgrounds, and the accent colour becomes the selected tab indicator. The enum gives no foreground colour for anything drawn over those backgrounds. Each view therefore has to assume one, and no single assumption works across this palette.

Two values show the spread. RED's primary `#510C0D` is very dark, so white on it is clearly right. YELLOW's accent `#FDB302` is close to full brightness, so white text on it would be hard to read. Only the theme knows its own colours, so the enum is the natural place to answer "what goes on top of this".

I want black or white, whichever gives the higher contrast, for both the primary and the accent colour. I use the usual sRGB relative luminance. Each 0 to 255 channel is scaled to 0 to 1. Values at or below 0.04045 are divided by 12.92, and anything above becomes `((v + 0.055) / 1.055)` to the power 2.4. The three linear channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against white is `1.05 / (L + 0.05)` and against black is `(L + 0.05) / 0.05`. The helper computes both and returns `Color.BLACK` only when black strictly wins. A tie therefore gives white, which is what these darker backgrounds mostly want anyway.

Working through the two examples: for RED's primary the channels 81, 12 and 13 linearise to about 0.082, 0.0037 and 0.0040, so L is about 0.020. White contrast is about 14.9 and black about 1.4, so the primary text colour is white. For YELLOW's accent the channels 253, 179 and 2 give about 0.982, 0.451 and 0.0006, so L is about 0.53. White contrast drops to about 1.8 while black reaches about 11.6, so the accent text colour is black. YELLOW's primary `#af7b00` lands closer to the middle, with L about 0.23, and black still wins there at roughly 5.7 against 3.7.

I could compute the text colour lazily in each getter, but the colours never change after the enum initialises. The existing constructor comment already says everything is settled at that moment. So I derive the two values once in the constructor and store them in new `primaryTextColor` and `accentTextColor` fields. They are final because nothing should ever reset them independently of the background they were derived from. I extend the constructor's comment to say so.

`Color.luminance` would save the arithmetic, but it only exists on newer API levels and I don't want to assume the app's minimum SDK. The file already relies on `android.graphics.Color`, so the helpers use only `Color.red`, `Color.green`, `Color.blue`, `Color.BLACK` and `Color.WHITE` from that same import, plus `Math.pow`. No new import is needed.

One Java detail matters here. The constructor runs while the enum's constants are being created, and that happens before any non-constant static fields of the enum are initialised. If the helpers read a static threshold field that was not a compile-time constant, they could see zero. To avoid any doubt I keep the numeric coefficients as literals inside the private static methods and note why in the helper's comment. Static methods themselves are safe to call from an enum constructor.

I also want a small convenience for the status bar. Callers set its colour to the primary colour, and on a light primary they will want dark status bar icons. A `hasLightPrimary()` method answers that directly by checking whether the primary text colour came out as black. That keeps the decision in one place instead of every caller comparing against `Color.BLACK`.

The public getters are `getPrimaryTextColor()` and `getAccentTextColor()`, next to the existing colour getters with matching comments. The class comment gains a sentence saying the themes now carry readable text colours too.

NOJACKET needs no special case. It has real primary and accent colours, and the -1 drawable has nothing to do with text colour. Serialisation is untouched: `index` is still the only thing written and read, and `fromIndex` still matches per constant and falls back to NOJACKET, so saved rows and `cover_id` in saved instance state behave as before. Every existing getter keeps returning what it returns today, so app bar, scrim, tab and status bar colours look exactly the same until a view opts into the new values.

A test should pin the two clear-cut cases: RED's primary text colour is `Color.WHITE`, and YELLOW's accent text colour is `Color.BLACK`. It should also check that `hasLightPrimary()` agrees with `getPrimaryTextColor() == Color.BLACK` for every constant in `values()`, and that every text colour is exactly black or white. Checking the channel conversion at 0 and 255 is useful too, giving 0 and 1, along with one value below the 0.04045 knee. The `Color` methods are Android framework calls, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

Adding the fields and constructor logic does not affect the existing warning about new constants. A new theme still needs its own branch in `fromIndex`. It gets its text colours for free, because they are computed from whatever colours are passed to the constructor.

@@ -5,7 +5,8 @@
 import com.priravan.writeometer.R;
 
 /**
- * An image and colours to theme the novel views.
+ * An image and colours to theme the novel views. Each theme also knows whether black or white
+ * text reads best on its primary and accent colours.
  */
 public enum JacketTheme {
   /**
@@ -44,9 +45,16 @@
   // And much more obvious foreground colour
   private int accentColor;
 
+  // Black or white, whichever reads best as text on the primary colour
+  private final int primaryTextColor;
+
+  // Black or white, whichever reads best as text on the accent colour
+  private final int accentTextColor;
+
   /**
    * The colours are parsed once when the enum initialises. A malformed hex string would throw
-   * there and leave every constant unusable.
+   * there and leave every constant unusable. The text colours are derived from them here, so
+   * they always match the backgrounds they are meant for.
    */
   JacketTheme(int index, int nameRes, int drawableRes, int primaryColor, int accentColor) {
     this.index = index;
@@ -54,6 +62,8 @@
     this.drawableRes = drawableRes;
     this.primaryColor = primaryColor;
     this.accentColor = accentColor;
+    this.primaryTextColor = contrastingTextColor(primaryColor);
+    this.accentTextColor = contrastingTextColor(accentColor);
   }
 
   /** The serialisation integer for this theme. */
@@ -79,6 +89,21 @@
   /** The foreground colour. */
   public int getAccentColor() {
     return accentColor;
+  }
+
+  /** Black or white, whichever reads best as text or icons on the primary colour. */
+  public int getPrimaryTextColor() {
+    return primaryTextColor;
+  }
+
+  /** Black or white, whichever reads best as text or icons on the accent colour. */
+  public int getAccentTextColor() {
+    return accentTextColor;
+  }
+
+  /** Whether the primary colour is light enough to want dark text and status bar icons. */
+  public boolean hasLightPrimary() {
+    return primaryTextColor == Color.BLACK;
   }
 
   /**
@@ -110,4 +135,32 @@
     // Unmatched indexes, including 1 to 9, fall back to no jacket rather than failing.
     return NOJACKET;
   }
+
+  /**
+   * Picks black or white, whichever has the higher contrast ratio against the given colour.
+   * A tie gives white. The coefficients stay literals rather than static fields, because this
+   * runs from the constructor before the enum's static fields are initialised.
+   */
+  private static int contrastingTextColor(int background) {
+    double luminance = relativeLuminance(background);
+    double contrastWithWhite = 1.05 / (luminance + 0.05);
+    double contrastWithBlack = (luminance + 0.05) / 0.05;
+    return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+  }
+
+  /** The relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  /** Converts one 0 to 255 sRGB channel to its linear value from 0 to 1. */
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    if (value <= 0.04045) {
+      return value / 12.92;
+    }
+    return Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
